The slider games panel assumes that the user's session details are always complete. A casino session without a session token is still accepted and its games are loaded. Asking for the games history with no authorization data available fails with a null pointer.

A session that lacks its token or its member id should count as a failed session request: it is not kept or loaded, and the user gets the usual general error. Opening the history without authorization data or a casino token should simply not open the browser. Complete sessions must behave as they do today.

The check in `onSliderGamesOpened` is where the gap is easiest to see. It tests `casinoSession` for null and then tests `casinoSession.mMemberId` for null or empty twice in a row. The second test can never change the outcome, so it is almost certainly meant for the other credential, `mSessionToken`. As it stands, a cached session with a member id and no token passes as good, and the view is told to load the games.

Take a cached session with `mMemberId` "m42" and an empty `mSessionToken`. Under the present condition the null test is false and both member id tests are false, so the code takes the else branch and runs `loadSliderGames`. I want the same session to be judged incomplete, so that `initGameSession` runs and asks for a fresh one. A session with "m42" and token "t1" must still go straight to `loadSliderGames`.

Correcting that condition alone is not enough. The background request returns whatever `getSession` gives it, and the comment on `initGameSession` says that success caches the session and initializes the game. An answer with an empty token would therefore still be stored and used the first time, and only the next opening would notice. An answer without a member id already behaves like that: it counts as a success on arrival, and then every later opening rejects the cached entry and sends another request.

So I want the answer judged where it arrives, inside `requestData`, before it can count as a success. That method already has a precedent: it throws `KYCUnverifiedException` when the user is not verified, and the failure path deals with it. I do the same with a small marker, `IncompleteSessionException`. The documented rule that any failure other than KYC closes the slider and opens a general error popup then covers the new case without a second error path. For the answer with member id "m42" and an empty token, the present lines return it as a result; the new lines throw, so nothing reaches the cache.

The alternative is to check in the success callback. I decide against it because that callback would then have to repeat the close-and-popup handling, or I would have to pull the handling into a shared method for no other gain. Retrying automatically is also possible, but a backend that keeps sending incomplete sessions would turn that into repeated requests, whereas an error lets the user decide to open the slider again.

Both places need the same definition of a usable session, so it goes into one private helper, `isCompleteSession`, which accepts null and requires both fields to be non-empty. Once the request rejects incomplete answers, the cache should only hold complete sessions, and the opening check mostly guards the case of no entry at all. I still keep the full test there, since it costs nothing and keeps the two places from drifting apart.

The games history has the same kind of assumption. `onOpenHistory` calls `getCasinoJwtToken()` directly on the result of `getAuthorizationData()`, yet the session request in this same class tests that result for null first, so null is an expected state. It probably arises when a session ends while the slider is still on screen and the user taps history. With null authorization data the present lines throw a `NullPointerException`; with an empty token they carry on and put an empty `user` parameter into the query.

In the new version I read the authorization data first, take the token only if the data exists, and return when the token is null or empty. Both inputs then end with no browser opened, which matches what the method's comment already says about a malformed history URL. A history page with no user to identify has probably nothing useful to show, so I prefer that to opening it. The order and values of the query parameters for a present token do not change. I leave the provider id alone, because it comes from the environment settings and not from the user's session.

For callers, the activity hosting the slider has its own history and game-init callbacks, and the main screen presenter extends this class; no public signature changes, so both keep working. One thing still has to be checked: whether any brand's slider configuration deliberately returns sessions without a token or a member id. The existing member id test suggests that at least the member id is required everywhere, and the model is handed both values.

Tests should pin down that an answer with an empty token, one with an empty member id and a null answer each leave `mCasinoSessions` empty and lead to the general error, while a complete one is cached and loaded. A cached entry without a token should trigger a new request on opening. For the history, null authorization data and an empty token should open nothing and throw nothing, and a real token should still open the browser. The comments that describe the cache, the opening check, the request and the history need to state the new rules, since their present wording would no longer be accurate.

@@ -51,9 +51,16 @@
     }
 
     /**
+     * Marker thrown by the background session request when the received session lacks its token or
+     * member id, so it is handled as a failed request and never cached.
+     */
+    private static class IncompleteSessionException extends RuntimeException {
+    }
+
+    /**
      * Casino sessions keyed by game type name, kept in insertion order. An entry lets the game
-     * load without another session request; the whole map is cleared on logout, session expiry or
-     * token expiry.
+     * load without another session request; only sessions with both a session token and a member
+     * id are stored. The whole map is cleared on logout, session expiry or token expiry.
      */
     final Map<String, CasinoSession> mCasinoSessions = new LinkedHashMap<>();
     private AbstractBackgroundTask<CasinoSession> mCasinoSessionTask;
@@ -136,9 +143,10 @@
     }
 
     /**
-     * A cached session with a member id lets the view load the games directly; otherwise a session
-     * request starts and loading happens later in onGameSessionInitialized. The opened flag
-     * written to local storage keeps the promotion from ever showing afterwards.
+     * A cached session with both a session token and a member id lets the view load the games
+     * directly; otherwise a session request starts and loading happens later in
+     * onGameSessionInitialized. The opened flag written to local storage keeps the promotion from
+     * ever showing afterwards.
      */
     public void onSliderGamesOpened() {
         mClientContext.getSliderGames();
@@ -146,7 +154,7 @@
         mClientContext.getLocalStorage().writeSliderGameOpened();
 
         CasinoSession casinoSession = mCasinoSessions.get(gameType);
-        if (casinoSession == null || Strings.isNullOrEmpty(casinoSession.mMemberId) || Strings.isNullOrEmpty(casinoSession.mMemberId)) {
+        if (!isCompleteSession(casinoSession)) {
             initGameSession(gameType);
         } else {
             runViewAction(ISliderGameView::loadSliderGames);
@@ -180,11 +188,22 @@
     }
 
     /**
+     * The slider model is given the session token together with the member id, so a session that
+     * lacks either of them is not usable.
+     */
+    private static boolean isCompleteSession(@Nullable CasinoSession casinoSession) {
+        return casinoSession != null
+            && !Strings.isNullOrEmpty(casinoSession.mSessionToken)
+            && !Strings.isNullOrEmpty(casinoSession.mMemberId);
+    }
+
+    /**
      * The request fails fast with KYCUnverifiedException when authorization data is missing or not
-     * fully KYC verified, before any session is asked for. Success caches the session under the
+     * fully KYC verified, before any session is asked for. A received session without a token or
+     * member id fails with IncompleteSessionException. Success caches the session under the
      * requested game type and initializes the game; a KYC failure shows an inline error, and any
-     * other failure closes the slider and opens a general error popup. Each call replaces the
-     * stored task reference.
+     * other failure, an incomplete session included, closes the slider and opens a general error
+     * popup. Each call replaces the stored task reference.
      */
     private void initGameSession(String gameTypeName) {
         mCasinoSessionTask = new AbstractBackgroundTask<CasinoSession>(mClientContext) {
@@ -194,7 +213,12 @@
                 if (authorizationData == null || !authorizationData.isKycFullyVerified()) {
                     throw new KYCUnverifiedException();
                 } else {
-                    return  CoreConfig.getInstance().getConfig().getSliderGamesConfig().getSession(mClientContext, gameTypeName);
+                    final CasinoSession casinoSession =
+                        CoreConfig.getInstance().getConfig().getSliderGamesConfig().getSession(mClientContext, gameTypeName);
+                    if (!isCompleteSession(casinoSession)) {
+                        throw new IncompleteSessionException();
+                    }
+                    return casinoSession;
                 }
             }
         }.setListener(new AbstractBackgroundTask.Listener<CasinoSession>() {
@@ -307,12 +331,17 @@
     @Override
     public void onOpenHistory(String currentGameType) {
         // The history URL gets historyMode=true, the provider id and the casino JWT as the user
-        // parameter, added in that order. If the configured history URL is malformed, new URL
-        // throws and the browser is not opened.
+        // parameter, added in that order. The browser is not opened when the authorization data or
+        // the casino JWT is missing, or when the configured history URL is malformed and new URL
+        // throws.
         runViewAction(slider -> {
+            final AuthorizationData authorizationData = mClientContext.getAuthorization().getAuthorizationData();
+            String token = authorizationData == null ? null : authorizationData.getCasinoJwtToken();
+            if (Strings.isNullOrEmpty(token)) {
+                return;
+            }
             String gamesHistoryUrl = mClientContext.getCurrentEnvironment().getSettings().getAppConfigUrl().sliderGamesHistoryUrl;
             Integer providerId = mClientContext.getCurrentEnvironment().getSettings().getSliderGamesProviderId();
-            String token = mClientContext.getAuthorization().getAuthorizationData().getCasinoJwtToken();
             Map<String, List<String>> queryParams = new LinkedHashMap<>();
             queryParams.put("historyMode", Collections.singletonList("true"));
             queryParams.put("provider", Collections.singletonList(providerId.toString()));
